The drawing-layer tests leave shared touch state behind and do not always set it first. The pattern test leaves touch switched on for every later `DrawingView`. The colour test never switches touch off before its "touch off" swipe, so it trusts whatever an earlier view left behind. Each layer test should start with touch off and switch it back off when it finishes, even if it fails. Then the tests do not depend on run order.

The shared helper swipes once at y 80 and asserts that the press is refused. It then runs the supplied callback to turn touch on, swipes at y 30 and checks the render. Whether the first assertion holds depends entirely on the layer's touch state when the helper starts. The pattern test prepares for this by calling `DrawingView.SetTouch(false)` first. It then hands the helper a callback that calls `DrawingView.SetTouch(true)` and never switches it back. After that test, every `DrawingView` in the same JVM starts with touch on. Any later test that builds one and expects a refused press would fail for reasons unrelated to its own code.

The colour test has the opposite gap. It sets colour and size through the static `setcolor` and `setsize`, but calls nothing to switch touch off before the helper runs. It then passes `view.isTouch(true)` as the callback. If the touch flag lives in shared state, as colour and size do here and as `DrawingView`'s does, it passes only because nothing has turned it on yet. Take a `ColorDrawingView` whose touch was left on. `swipe(view, 80)` returns true, `assertFalse` fails, and pixel (50, 80) would be red rather than 0. If `view.isTouch(false)` is called first, the press is refused and the y 80 row stays clear whatever came before.

The fix has the same shape in both tests. Switch touch off explicitly before the helper runs, then call the helper inside a try block. In a finally block, switch touch back off. This matches how the aspect-ratio test already handles its static ratio fields, so the file stays consistent. A simple cleanup call after the helper would be skipped whenever an assertion throws, and that is exactly when leaked state causes confusing follow-on failures. I use `view.isTouch(false)` for the colour layer because that method already takes a boolean and is called on this view. I use `DrawingView.SetTouch(false)` for the pattern layer, which the test already calls.

I leave brush size, colour and `EditorActivity.brushDrawable` alone. Each test sets these before use, which is what the class relies on. I do not know their defaults well enough to restore them faithfully, and assigning null to the drawable could break code that probably assumes it is set. Touch is different: both tests clearly treat "off" as the resting state, since their first swipe asserts a refusal.

No assertion is loosened. The helper's checks on (50, 30), (88, 33), (50, 40) and (50, 80) stay as they are. The only difference is that both layer tests now pin touch to off at the start and leave it off at the end. Each test's outcome then no longer depends on which test ran before it.

@@ -73,7 +73,16 @@
         // setcolor and setsize are static and apply to every ColorDrawingView.
         ColorDrawingView.setcolor(Color.RED);
         ColorDrawingView.setsize(10);
-        assertDrawsOnlyWithTouchOn(view, () -> view.isTouch(true), Color.RED);
+        // Touch is switched off before the first swipe, as in the pattern test, instead of relying
+        // on whatever an earlier view left behind.
+        view.isTouch(false);
+        try {
+            assertDrawsOnlyWithTouchOn(view, () -> view.isTouch(true), Color.RED);
+        } finally {
+            // Switches touch back off even when an assertion fails, so later tests start with it
+            // off.
+            view.isTouch(false);
+        }
     }
 
     @Test
@@ -85,7 +94,13 @@
         DrawingView.setBrusSize(10);
         // Touch is static too, so it is switched off before the first swipe.
         DrawingView.SetTouch(false);
-        assertDrawsOnlyWithTouchOn(new DrawingView(context), () -> DrawingView.SetTouch(true), Color.BLUE);
+        try {
+            assertDrawsOnlyWithTouchOn(new DrawingView(context), () -> DrawingView.SetTouch(true), Color.BLUE);
+        } finally {
+            // The swipe turned touch on for every DrawingView; it is switched back off even when
+            // an assertion fails, so later tests do not inherit it.
+            DrawingView.SetTouch(false);
+        }
     }
 
     @Test
